The home grid code spells out the placement of the usage card and the usage time card twice, once for each third-row arrangement. The two copies differ only in which card sits above the row, where the row starts, and whether the usage time card links on to the next card. They already list their steps in different orders, so the differences are hard to spot, and a sizing or spacing fix can easily reach only one arrangement. Describe the shared placement once, so that each arrangement states only what is particular to it. The resulting layout must stay exactly the same in both cases.

Both third-row arrangements begin with the same two cards, `home_usage_card` and `home_usage_time`. For each card, the code clears TOP, END and START, sets width and height from `homeCardSpanSize` with a span of 2, and connects TOP to the row above with the `childs_container_horizontal_interval` margin. It then links the two cards to each other and rescales `mUsageTimeView` with the same span size. All of this is written out in full for each arrangement.

When I compare the two copies, only three things really differ. The row hangs below `home_eye_protect` in one arrangement and below `home_common_app` in the other. The usage card's START goes to the parent in the first and to the START of `home_common_app` in the second. Finally, the usage time card has an END link to `home_attentiveness_time` in the first arrangement and no END link in the second.

Those differences are hard to see because the copies have drifted in form. The first sets the usage time card's dimensions before clearing its anchors, and it needs a comment to explain why that is harmless. The second clears first and then sets the dimensions. A reader has to work out that the order has no effect before concluding that the two blocks do the same work, and anyone changing the span or the gap has to remember both.

I want one private method, `placeUsageCards`, that takes the `ConstraintSet` and the id of the card above the row. It does the clearing, sizing and TOP connection for both cards in a small loop, then makes the two links between them, and finally rescales the usage view. The card above is the only value that varies within the shared part, so a single id parameter is enough. The START of the first card and the optional END of the second stay with the caller, where the difference between the arrangements is then plain to read.

I considered a helper for a single card, which could also serve the last card of the row. That would leave the mutual links and the view rescaling repeated in both places, and the last card is a different one each time: `home_attentiveness_time` in one arrangement and `home_eye_protect` in the other. Passing the START target and an optional END target as further parameters is also possible, but it would turn two clear `connect` calls into a longer argument list. The pair is the part that is truly common, so I stop there.

The order of calls matters in one respect. The helper clears START and END on both cards, so any link the caller makes itself must come after the helper call, or it would be wiped out. In the first arrangement, the parent START link and the END link to `home_attentiveness_time` both follow the call. In the second, the START link to `home_common_app` follows it. I state in the method's comment that the caller connects these two sides, so that the split of responsibility is explicit.

Take an interval of 24 pixels and suppose that `homeCardSpanSize` returns 340. In the first arrangement, the present lines make both cards 340 by 340 with TOP on the bottom of `home_eye_protect` at margin 24. The usage card ends at the usage time card's START with margin 0, and the usage time card starts at the usage card's END with margin 24. Under the new lines, `placeUsageCards(set, R.id.home_eye_protect)` records those same values, and the caller then adds the parent START and the END link to `home_attentiveness_time`, both with margin 0.

With the same numbers in the second arrangement, both cards are again 340 squares, now 24 below `home_common_app`, and the usage time card has no END connection. The new call passes `R.id.home_common_app`, the helper clears END on that card and never reconnects it, and the caller adds nothing there. I keep a short comment about the missing END link next to the call, because the reason for it would otherwise disappear along with the old block.

Inside the helper, I read the interval and the span size into local values once instead of repeating the expressions. The present code evaluates them several times with identical arguments within one pass, so this gives the same result as long as `homeCardSpanSize` depends only on its arguments and resources, which is probably the case but worth checking. The rescaling of `mUsageTimeView` keeps its null-safe cast and still happens before the rescaling of `mHomeCommonApp`.

A test should build the set for each arrangement and check the dimensions, targets and margins of both cards. The most useful assertions are that the usage time card links to `home_attentiveness_time` in the first case and has no END target in the second, since a shared helper could most easily blur that distinction. It should also check that the usage card's START survives the clearing, with the parent as its target in one case and `home_common_app` in the other.

@@ -111,28 +111,12 @@
 
             // Third row: the usage card, usage time card and attentiveness time card are chained
             // left to right, each a span-2 square, each one interval below the eye protect card.
-            set.clear(R.id.home_usage_card, ConstraintSet.TOP)
-            set.clear(R.id.home_usage_card, ConstraintSet.END)
-            set.clear(R.id.home_usage_card, ConstraintSet.START)
-            set.constrainWidth(R.id.home_usage_card, homeCardSpanSize(fragment, R.dimen.childs_container_horizontal_interval, 2, layout.width, 3))
-            set.constrainHeight(R.id.home_usage_card, homeCardSpanSize(fragment, R.dimen.childs_container_horizontal_interval, 2, layout.width, 3))
-            set.connect(R.id.home_usage_card, ConstraintSet.TOP, R.id.home_eye_protect, ConstraintSet.BOTTOM, fragment.resources.getDimensionPixelOffset(R.dimen.childs_container_horizontal_interval))
-            set.connect(R.id.home_usage_card, ConstraintSet.END, R.id.home_usage_time, ConstraintSet.START, 0)
+            placeUsageCards(set, R.id.home_eye_protect)
             set.connect(R.id.home_usage_card, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START, 0)
 
-            (fragment.mUsageTimeView as TimeManagerUsageTimeView?)?.resetViewSizeByRatio(GridOperationKit.getInstance().getScreenRatio(fragment.requireContext(), homeCardSpanSize(fragment, R.dimen.childs_container_horizontal_interval, 2, layout.width, 3)))
-            // Width and height can be set before the clears, because clearing an anchor removes
-            // only that side's connection, not the view's dimensions.
-            set.constrainWidth(R.id.home_usage_time, homeCardSpanSize(fragment, R.dimen.childs_container_horizontal_interval, 2, layout.width, 3))
-            set.constrainHeight(R.id.home_usage_time, homeCardSpanSize(fragment, R.dimen.childs_container_horizontal_interval, 2, layout.width, 3))
-            set.clear(R.id.home_usage_time, ConstraintSet.TOP)
-            set.clear(R.id.home_usage_time, ConstraintSet.END)
-            set.clear(R.id.home_usage_time, ConstraintSet.START)
-            set.connect(R.id.home_usage_time, ConstraintSet.TOP, R.id.home_eye_protect, ConstraintSet.BOTTOM, fragment.resources.getDimensionPixelOffset(R.dimen.childs_container_horizontal_interval))
             // Linking the END to the next card's START, plus START links pointing back, makes the
             // three cards a horizontal chain between the parent edges.
             set.connect(R.id.home_usage_time, ConstraintSet.END, R.id.home_attentiveness_time, ConstraintSet.START, 0)
-            set.connect(R.id.home_usage_time, ConstraintSet.START, R.id.home_usage_card, ConstraintSet.END, fragment.resources.getDimensionPixelOffset(R.dimen.childs_container_horizontal_interval))
 
             (fragment.mHomeCommonApp as CommonUseAppListView?)?.resetViewSizeByRatio(GridOperationKit.getInstance().getScreenRatio(fragment.requireContext(), homeCardSpanSize(fragment, R.dimen.childs_container_horizontal_interval, 2, layout.width, 3)))
             set.constrainWidth(R.id.home_attentiveness_time, homeCardSpanSize(fragment, R.dimen.childs_container_horizontal_interval, 2, layout.width, 3))
@@ -164,29 +148,12 @@
             (fragment.mEyeProtectView as EyeProtectView).lociChangSwitch(true)
             // Third row for this case: the usage card, usage time card and eye protect card, all
             // anchored one interval below the common app card.
-            set.clear(R.id.home_usage_card, ConstraintSet.TOP)
-            set.clear(R.id.home_usage_card, ConstraintSet.END)
-            set.clear(R.id.home_usage_card, ConstraintSet.START)
-            set.constrainWidth(R.id.home_usage_card, homeCardSpanSize(fragment, R.dimen.childs_container_horizontal_interval, 2, layout.width, 3))
-            set.constrainHeight(R.id.home_usage_card, homeCardSpanSize(fragment, R.dimen.childs_container_horizontal_interval, 2, layout.width, 3))
-            set.connect(R.id.home_usage_card, ConstraintSet.TOP, R.id.home_common_app, ConstraintSet.BOTTOM, fragment.resources.getDimensionPixelOffset(R.dimen.childs_container_horizontal_interval))
-            set.connect(R.id.home_usage_card, ConstraintSet.END, R.id.home_usage_time, ConstraintSet.START, 0)
+            // The usage time card gets no END link in this case, so it is positioned from the
+            // usage card on its left.
+            placeUsageCards(set, R.id.home_common_app)
             // Aligned to the common app card's START rather than the parent's, so the row lines up
             // with the full-width card above it.
             set.connect(R.id.home_usage_card, ConstraintSet.START, R.id.home_common_app, ConstraintSet.START, 0)
-            (fragment.mUsageTimeView as TimeManagerUsageTimeView?)?.resetViewSizeByRatio(GridOperationKit.getInstance().getScreenRatio(fragment.requireContext(), homeCardSpanSize(fragment, R.dimen.childs_container_horizontal_interval, 2, layout.width, 3)))
-
-            // The usage time card is placed just after the usage card, using the interval margin
-            // as the gap.
-            set.clear(R.id.home_usage_time, ConstraintSet.TOP)
-            set.clear(R.id.home_usage_time, ConstraintSet.END)
-            set.clear(R.id.home_usage_time, ConstraintSet.START)
-            set.constrainWidth(R.id.home_usage_time, homeCardSpanSize(fragment, R.dimen.childs_container_horizontal_interval, 2, layout.width, 3))
-            set.constrainHeight(R.id.home_usage_time, homeCardSpanSize(fragment, R.dimen.childs_container_horizontal_interval, 2, layout.width, 3))
-            set.connect(R.id.home_usage_time, ConstraintSet.TOP, R.id.home_common_app, ConstraintSet.BOTTOM, fragment.resources.getDimensionPixelOffset(R.dimen.childs_container_horizontal_interval))
-            // Only START is connected for this card, so it is positioned from the usage card on
-            // its left.
-            set.connect(R.id.home_usage_time, ConstraintSet.START, R.id.home_usage_card, ConstraintSet.END, fragment.resources.getDimensionPixelOffset(R.dimen.childs_container_horizontal_interval))
             (fragment.mHomeCommonApp as CommonUseAppListView?)?.resetViewSizeByRatio(GridOperationKit.getInstance().getScreenRatio(fragment.requireContext(), homeCardSpanSize(fragment, R.dimen.childs_container_horizontal_interval, 2, layout.width, 3)))
             // The eye protect card is moved out of the second row and becomes the last card of the
             // third row.
@@ -220,4 +187,25 @@
         fragment.showInfoContentView()
     }
 
+    /**
+     * Places the usage card and the usage time card side by side as span-2 squares, one interval
+     * below the card rowAboveId, and scales the usage view to match. The usage card's START and
+     * the usage time card's END differ between the grids, so the caller connects them afterwards.
+     */
+    private fun placeUsageCards(set: ConstraintSet, rowAboveId: Int) {
+        val interval = fragment.resources.getDimensionPixelOffset(R.dimen.childs_container_horizontal_interval)
+        val cardSize = homeCardSpanSize(fragment, R.dimen.childs_container_horizontal_interval, 2, layout.width, 3)
+        for (cardId in intArrayOf(R.id.home_usage_card, R.id.home_usage_time)) {
+            set.clear(cardId, ConstraintSet.TOP)
+            set.clear(cardId, ConstraintSet.END)
+            set.clear(cardId, ConstraintSet.START)
+            set.constrainWidth(cardId, cardSize)
+            set.constrainHeight(cardId, cardSize)
+            set.connect(cardId, ConstraintSet.TOP, rowAboveId, ConstraintSet.BOTTOM, interval)
+        }
+        set.connect(R.id.home_usage_card, ConstraintSet.END, R.id.home_usage_time, ConstraintSet.START, 0)
+        set.connect(R.id.home_usage_time, ConstraintSet.START, R.id.home_usage_card, ConstraintSet.END, interval)
+        (fragment.mUsageTimeView as TimeManagerUsageTimeView?)?.resetViewSizeByRatio(GridOperationKit.getInstance().getScreenRatio(fragment.requireContext(), cardSize))
+    }
+
 }
